The camera permission dialog is shown and then forgotten. Nothing here reacts if the user cancels it without pressing a button, so the request can stay unanswered. A repeated request stacks a second dialog on the first, a dialog still open when the permission is granted or denied stays on screen, and one is attempted even for an activity that is finishing or destroyed.

Cancelling should count as denying. At most one dialog should be open, it should close once the request is settled, and an activity that is going away should get neither dialog nor dialog event.

Today `showRequestPermissionsDialog` gets the wrapped `onAccept` and `onDeny` listeners from `mPermissionAnalyticDelegate.showPermissionDialog`, passes them to `BaseUtils.defaultCameraPermissionBuilder` and calls `show()`. The dialog that `show()` returns is thrown away. That is the common cause of every symptom in the task except the dialog attempted for an activity that is going away: once the dialog is on screen, the callbacks object has no reference through which it could listen to the dialog, replace it or close it.

The most harmful case is cancellation. The two listeners are click listeners, and pressing back or touching outside a cancelable dialog clicks nothing. Suppose the user presses back. Under the present lines neither `onAccept` nor `onDeny` runs because of anything in this method, so the request gets no answer and no deny event. Under the new lines the cancel listener calls `onDeny.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)`, the same call that a press on a negative button makes. Whether `defaultCameraPermissionBuilder` already makes its dialog non-cancelable still has to be checked. If it does, the cancel listener simply never fires.

I could call `setCancelable(false)` instead, but that takes the back button away from the user and changes how the dialog behaves. Treating cancel as a refusal keeps the interaction and only gives it a meaning. I go through the wrapped `onDeny` and not the raw `deny`, because the dialog is built with the wrapped pair and a cancellation should be counted in the same way as a pressed button. Calling `onPermissionDenied` directly would also be wrong: it only reports to the analytic delegate and leaves the requester without an answer.

The listener goes on the dialog after `show()`, which is safe because all of this runs on the main thread and no cancel message can be handled in between. Dismissing a dialog is not cancelling it, so when my own code closes one, no deny is sent. Pressing a button also dismisses without cancelling, so a normal accept or deny is still answered once.

Next is the repeated request. If `showRequestPermissionsDialog` runs twice while the first dialog is open, the present lines leave two dialogs on top of each other, each with its own listeners. With the reference kept in `mPermissionDialog`, the second call closes the first dialog before it builds the new one, so one remains. I prefer replacing to ignoring the second call, because the second call brings its own `accept` and `deny`, and dropping those could leave the newer request hanging. Each dialog that is really shown still goes through `showPermissionDialog`, so two requests still report two dialogs.

The same reference settles the leftover dialog. A grant can probably arrive while the dialog is open, for example when the user turns the permission on in the system settings and returns. At present `onPermissionGranted` only forwards to the analytic delegate, so the old dialog could still send a deny afterwards. Both `onPermissionGranted` and `onPermissionDenied` now close the dialog first and then forward exactly as before, with `alreadyGranted` passed on unchanged. If the button has already closed it, `dismiss()` does nothing.

The activity's own state matters at both ends. With `activity.isFinishing` equal to true, the present lines still call `showPermissionDialog` and then `show()`, which can throw a `BadTokenException` once the window token is no longer valid. The new check returns before either call, so no dialog event is sent for a dialog that never appears. I test `isDestroyed` as well, because an activity recreated after a rotation is destroyed without finishing. The skipped request gets no answer, which I accept because there is no screen left to use it.

Closing needs a similar guard. Dismissing a dialog whose activity is already destroyed can fail because its view is no longer attached to the window manager, so `dismissPermissionDialog` clears the field in every case but calls `dismiss()` only while `isDestroyed` is false. Closing the dialog at the moment the activity is destroyed would require lifecycle callbacks, and nothing in this object receives them, so I leave that out. The signature of `createRoutedDelegate` stays as it is, and the class is still constructed from the same two providers.

A test should pin down that cancelling calls the deny listener once with `BUTTON_NEGATIVE` and never the accept listener. It should also check that a second request leaves only the second dialog showing, that granting with a dialog open closes it without a deny, and that a finishing activity leads to no `showPermissionDialog` call. A plain press on either button should still produce a single answer.

@@ -4,11 +4,13 @@
  * RoutedPermissionsDelegate whose callbacks send dialog, grant and deny events through a
  * PermissionAnalyticDelegate. An activity can keep the result of createRoutedDelegate in a
  * property and pass that property to createResponder, so the navigator reads the current value
- * whenever it asks.
+ * whenever it asks. The delegate also looks after the permission dialog it shows: at most one is
+ * open at a time, cancelling it counts as a deny, and it is closed once the request is settled.
  */
 package com.pelmebex.activities.core.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * The permission dialog is bound to the given activity. No dialog is shown, and no dialog event
+     * is sent, when the activity is already finishing or destroyed.
+     */
     fun createRoutedDelegate(activity: Activity, navigator: MangoNavigator, savedInstanceState: Bundle?): RoutedPermissionsDelegate {
         val callbacks = object : PermissionDelegateCallbacks {
 
@@ -53,20 +59,49 @@
             // object is built, so every delegate gets its own analytic tracker.
             private val mPermissionAnalyticDelegate = PermissionAnalyticDelegate(permissionStatsProvider.get(), PermissionAnalyticDelegate.Permission.CAMERA, permissionAnalyticsLazy.get())
 
+            // The dialog shown last, kept so that it can be closed once the request is settled.
+            private var mPermissionDialog: Dialog? = null
+
             override fun showRequestPermissionsDialog(accept: DialogInterface.OnClickListener, deny: DialogInterface.OnClickListener) {
+                // An activity that is going away cannot safely hold a new window, and no dialog
+                // event may be sent for a dialog that never appears.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+
+                // A repeated request replaces the open dialog instead of stacking a second one.
+                dismissPermissionDialog()
+
                 // The dialog is built with the listener pair returned by the analytic wrapper, not
                 // with the raw accept and deny listeners.
                 val (onAccept, onDeny) = mPermissionAnalyticDelegate.showPermissionDialog(accept, deny)
-                BaseUtils.defaultCameraPermissionBuilder(activity, onAccept, onDeny)
+                val dialog: Dialog = BaseUtils.defaultCameraPermissionBuilder(activity, onAccept, onDeny)
                     .show()
+                // Cancelling presses no button, so it is answered through the deny listener.
+                dialog.setOnCancelListener { cancelled ->
+                    onDeny.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+                }
+                mPermissionDialog = dialog
             }
 
             override fun onPermissionGranted(alreadyGranted: Boolean) {
+                dismissPermissionDialog()
                 mPermissionAnalyticDelegate.onPermissionGranted(alreadyGranted)
             }
 
             override fun onPermissionDenied() {
+                dismissPermissionDialog()
                 mPermissionAnalyticDelegate.onPermissionDenied()
+            }
+
+            // Dismissing does not trigger the cancel listener, so no deny is sent from here.
+            private fun dismissPermissionDialog() {
+                val dialog = mPermissionDialog
+                mPermissionDialog = null
+                // The window of a destroyed activity is gone, and dismissing its dialog may throw.
+                if (!activity.isDestroyed) {
+                    dialog?.dismiss()
+                }
             }
         }
 
